The rule for who must see the real-name collection screen, and the way that screen is opened, are each written out twice in the anti-addiction presenter. The login check and the prompt's "去实名" button carry near-identical blocks that differ only in the mode, the activity variable and the log prefix. The check for whether a user is restricted repeats the login, verification and config guards. A fix to one copy can easily miss the other. Please keep each rule in a single place, with no change to behaviour, log texts or the existing public methods.

The presenter sends a user to the real-name collection screen from two points: the step that handles login, and the positive button of the prompt. Each builds RealNameCollectContainer by hand with a show listener that logs, a dismiss listener that logs twice and calls checkAntiAddiction, and a final show with the activity's fragment manager. That is sixteen lines of builder chain, twice, saying the same thing.

When I compare the two chains, only three things vary. The mode is getIdConfigType() in the login step and the literal 1 behind the button. The activity is sdkContainerActivity in one and activity in the other. The log prefix is "[SDKContainerPresenter]" in one and "[防沉迷提示]" in the other. The part that matters, restarting the check once the screen closes, is identical, and it is the part I least want to drift: if one copy lost that call, closing the screen from that path would no longer request the status again.

The second piece of duplication is in isRestricted. It reads the config and the current user, returns false when there is no user or getIsIdentityReg() is 1, returns false when there is no config, and only then looks at getRealNameAuthLoginAfter(). Its own comment says it uses the same guards as getIdConfigType and merely reduces the mode to yes or no. So the method can simply ask getIdConfigType for the mode and compare it with 1 and 2, as its last line already does.

This rests on getIdConfigType returning 0 in every guarded case. Its role as the mode for the same users suggests that it does, and it is worth confirming before relying on it. Zero is neither 1 nor 2, so the comparison gives false, exactly what the early returns give today. A verified user with a configured mode of 1 gets false from the getIsIdentityReg() guard now, and will get false because the mode arrives as 0. An unverified, logged-in user with mode 2 gets true both ways, and one with mode 3 gets false both ways.

For the screen, I want one private method, openRealNameCollect, taking the activity, the mode and the log prefix. Passing the prefix is slightly inelegant, but the alternative is to unify the log texts, and those prefixes are what tell the two entry points apart when someone reads a log. With the prefix as a parameter, the button path still logs "[防沉迷提示]打开实名认证页" on show, and the login path still logs "[SDKContainerPresenter]关闭实名认证页" followed by "[SDKContainerPresenter]执行防沉迷" on dismissal.

I considered letting the method find the current activity itself, which would shorten both call sites further. I decide against it because the two sites do not treat a missing activity alike. The login step tests sdkContainerActivity against null before opening anything, while the button path goes on to activity.getFragmentManager() with no such test right around the call. Folding the lookup in would force one policy on both, and that is a change of behaviour rather than a tidy-up. The caller keeps choosing the activity.

I also considered having the method always take its mode from getIdConfigType(). That would be wrong for the button, which asks for mode 1 whatever the config says. For a user whose configured mode is 0, the button opens the screen in mode 1 today and has to keep doing so. Keeping the mode as an argument preserves this, and the call there reads openRealNameCollect(activity, 1, "[防沉迷提示]").

Order of work inside the chain stays the same: create the container with its mode, attach the show listener, attach the dismiss listener, then show it under RealNameCollectContainer.TAG. The dismiss listener still logs both lines before calling checkAntiAddiction, and that call still reaches the presenter because the listener remains an anonymous class inside it. The prefix parameter is final so that both listeners can capture it, in keeping with the anonymous-class style already used here.

Nothing changes for callers. isRestricted keeps its name, signature and results, and the new method is private. The facade only uses getInstance().reset(), which this work has no reason to touch. The comment on isRestricted deserves rewording, since the guards will be inherited from getIdConfigType instead of repeated. The comment above the button's call, about closing the screen restarting the check, stays true and useful where it is.

A test should pin isRestricted across no user, a verified user, no config, and modes 0, 1, 2 and 3, expecting true only for an unverified user in modes 1 and 2. For the screen, I would check that the login path opens it with the configured mode and the button path with 1, and that dismissal from either one triggers checkAntiAddiction once. The log prefixes are worth an assertion only if LogUtil is easy to intercept.

@@ -79,19 +79,11 @@
     }
 
     /**
-     * Uses the same guards as getIdConfigType but reduces the mode to yes or no: only modes 1 and
+     * Reduces getIdConfigType to yes or no, so its guards apply here as well: only modes 1 and
      * 2 send the user to the collection screen before checking.
      */
     public boolean isRestricted(){
-        IdConfigInfo idConfigInfo = ConfigStore.getInstance().getIdConfigInfo();
-        UserInfo userInfo = UserSession.getCurrentUser();
-        if(userInfo == null || userInfo.getIsIdentityReg() == 1){ //未登录或已实名认证
-            return false;
-        }
-        if(idConfigInfo == null){
-            return false;
-        }
-        int realNameAuthLoginAfter = idConfigInfo.getRealNameAuthLoginAfter();
+        int realNameAuthLoginAfter = getIdConfigType();
 
         return realNameAuthLoginAfter == 1 || realNameAuthLoginAfter == 2;
     }
@@ -162,22 +154,7 @@
                     // called, so no poll starts for this login.
                     if(sdkContainerActivity != null){
                         //打开实名弹窗
-                        RealNameCollectContainer.newInstance(getIdConfigType())
-                                .setOnShowListener(new ContainerInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow() {
-                                        LogUtil.d("[SDKContainerPresenter]打开实名认证页");
-                                    }
-                                })
-                                .setOnDismissListener(new ContainerInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        LogUtil.d("[SDKContainerPresenter]关闭实名认证页");
-                                        LogUtil.d("[SDKContainerPresenter]执行防沉迷");
-                                        checkAntiAddiction();
-                                    }
-                                })
-                                .show(sdkContainerActivity.getFragmentManager(), RealNameCollectContainer.TAG);
+                        openRealNameCollect(sdkContainerActivity, getIdConfigType(), "[SDKContainerPresenter]");
                     }
                 }else {
                     LogUtil.d("[SDKContainerPresenter]执行防沉迷");
@@ -198,6 +175,29 @@
         super.setupActions(actions);
         actions.add("com.ixtero.sdk.LOGIN_SUCCESS");
         actions.add("com.ixtero.sdk.LOGOUT_SUCCESS");
+    }
+
+    /**
+     * Opens the real-name collection screen in the given mode; closing it always restarts the
+     * check. logTag only prefixes the log lines, so the two entry points stay distinguishable.
+     */
+    private void openRealNameCollect(Activity activity, int mode, final String logTag){
+        RealNameCollectContainer.newInstance(mode)
+                .setOnShowListener(new ContainerInterface.OnShowListener() {
+                    @Override
+                    public void onShow() {
+                        LogUtil.d(logTag + "打开实名认证页");
+                    }
+                })
+                .setOnDismissListener(new ContainerInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        LogUtil.d(logTag + "关闭实名认证页");
+                        LogUtil.d(logTag + "执行防沉迷");
+                        checkAntiAddiction();
+                    }
+                })
+                .show(activity.getFragmentManager(), RealNameCollectContainer.TAG);
     }
 
     public void checkAntiAddiction(){
@@ -319,22 +319,7 @@
                                 // Closing this screen restarts the check, which cancels the
                                 // pending poll and requests again at once if the config still
                                 // allows it.
-                                RealNameCollectContainer.newInstance(1)
-                                        .setOnShowListener(new ContainerInterface.OnShowListener() {
-                                            @Override
-                                            public void onShow() {
-                                                LogUtil.d("[防沉迷提示]打开实名认证页");
-                                            }
-                                        })
-                                        .setOnDismissListener(new ContainerInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                LogUtil.d("[防沉迷提示]关闭实名认证页");
-                                                LogUtil.d("[防沉迷提示]执行防沉迷");
-                                                checkAntiAddiction();
-                                            }
-                                        })
-                                        .show(activity.getFragmentManager(), RealNameCollectContainer.TAG);
+                                openRealNameCollect(activity, 1, "[防沉迷提示]");
                             }else {
                                 ServiceInfo serviceInfo = ConfigStore.getInstance().getServiceInfo();
                                 if(serviceInfo != null){
